A screen that opens the safety confirmation list cannot learn whether the user confirmed anything there, so it must reload blindly or show stale data. Offer callers a way to open the list and be told on return whether an item was confirmed. Existing launches must keep working unchanged.

When the viewer returns `RESULT_OK` with request code 1, `onActivityResult` reads the entity and passes it to `viewModel.removeEntity`. The confirmation goes no further than that: this handler sets no result of its own. The only launch helper, `start`, uses `context.startActivity`, so a caller would receive no result even if one were set. Both halves are needed: the list must set a result, and a caller must be able to ask for it.

I leave `start` with its signature and behaviour, because the `"action:SafeConfirm"` route calls it with an activity and expects nothing back. Giving `start` a request code parameter would not work well, since it accepts any `Context` and only an `Activity` can receive a result. A separate `startForResult` taking an `Activity` makes that requirement explicit. Both helpers open the same screen, so they share one private function that builds the `Intent`.

The result should mean that an item was really confirmed. If the viewer returns `RESULT_OK` with null data, `entity` is null and the list is left unchanged, so I set the result only for a non-null entity. Suppose a caller passes request code 7 and the user confirms one item: today there is no launch helper that reports this, while with the new one the caller gets 7 with `RESULT_OK` once the list closes. If the user only looks and goes back, the caller gets 7 with `RESULT_CANCELED`, the platform default. Confirming several items still gives a single `RESULT_OK`, which is enough to decide on a refresh.

One limit remains: a result set before the list activity is recreated, for example by a rotation, does not carry over to the new instance. A later confirmation sets it again. Tests should pin down the non-null entity, the null data and the cancelled viewer, and check that `start` still launches without asking for a result. It also has to be checked that the toolbar's home button finishes the activity, so that the result is delivered on that path too.

@@ -79,6 +79,10 @@
             // If data is null, entity is null, and removeEntity then leaves the list unchanged.
             val entity = data?.getParcelableExtra<InspectVerifyEntity.SafeEntityX.SafeEntity>("SafeConfirmViewerActivity.safeEntity")
             viewModel.removeEntity(entity)
+            if (entity != null) {
+                // Lets a caller of startForResult know that an item was confirmed.
+                setResult(Activity.RESULT_OK)
+            }
         }
     }
 
@@ -92,7 +96,20 @@
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, SafeConfirmListActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the list like start, but reports back to the given activity under requestCode:
+         * RESULT_OK if an item was confirmed, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, SafeConfirmListActivity::class.java)
         }
     }
 }
